When a Lyft estimate lacks a pickup time, distance, prime time or fare, the ride confirmation screen still shows that row. The label stays and the value is blank or holds whatever the layout put there, which looks broken. Rows with no value should disappear entirely, label included. The pickup time line should also vanish when no estimate arrived. The user then sees only the figures that are actually known.

Right now onCreate fills each value view only when its data is present, and does nothing otherwise. If `eta` is null, or `getEtaSeconds()` returns null, `txtETA` keeps its layout text. If `cost` is null, none of `dist`, `txtSurge` or `txtFare` is touched, yet `lblDist`, `lblSurge` and `lblFare` stay on screen. The same goes for a single missing field inside an otherwise valid `cost`. The comment above the cost block admits this: a missing distance or fare "leaves only that label as the layout has it". Prime time is the odd one out. It is always written with `txtSurge.setText(cost.getPrimetimePercentage())`, so a null or empty percentage turns into an empty value under a visible "prime time" label.

The fix is to work out each row's text first and only then decide visibility. I build nullable `distText`, `surgeText` and `fareText` inside the `cost != null` block, using the same formatting as today. Then one private helper takes a label, a value view and the text. If the text is non-empty, it sets the text and makes both views visible. If not, it sets both to `View.GONE`. I prefer this to copying the if/else visibility code into three places, because the three rows share the label-plus-value shape and should behave the same way. The ETA line has no separate label, so it only needs an else branch that hides `txtETA`. I keep the helper's parameter as `CharSequence`, because `getPrimetimePercentage()` is already passed straight to `setText`. It is therefore a text type, and I don't need to assume it is a `String`.

Some examples. With cost cents 900 and 1400, distance 3.2 and prime time "25%", every row is shown as before: "3.2 mi", "25%" and "$9-14". With `cost` absent, the three labels used to stay with layout text beneath them; now all three label/value pairs are gone. With an eta of 300 seconds the line still reads "5 min away". With no eta, that line is hidden instead of showing its layout text. A prime time of "" used to leave an empty value under a visible label; now that row is hidden.

Some cases need care. The helper sets `VISIBLE` explicitly as well as `GONE`, so the result never depends on what the layout declares. An eta of 0 seconds still counts as present and still reads "0 min away"; I am not changing that rule here. The address block, the ride name and the image are left alone. The rest of the program probably opens this screen from the ride list with all extras set, so in normal use nothing disappears. How the remaining rows reflow depends on the layout, which probably stacks these rows vertically; that still has to be checked on a device.

A test should start the activity with a `cost` extra that has only the fare. It should assert that `lblDist`, `dist`, `lblSurge` and `txtSurge` are `GONE` while `lblFare` and `txtFare` are visible with "$9-14". A second test should start it with no `eta` and check that `txtETA` is `GONE`.

@@ -103,20 +103,27 @@
         txtName.setText(rideType.getDisplayName());
         // Glide loads the ride type's image into the view asynchronously.
         Glide.with(this).load(rideType.getImageUrl()).into(imgRide);
-        // With integer seconds, 300 reads "5 min away".
+        // With integer seconds, 300 reads "5 min away"; without an eta the line is hidden.
         if (eta != null && eta.getEtaSeconds() != null)
             txtETA.setText((eta.getEtaSeconds() / 60) + " min away");
-        // Each cost field is shown on its own, so a missing distance or fare leaves only that
-        // label as the layout has it.
+        else
+            txtETA.setVisibility(View.GONE);
+        // Each cost field is shown on its own, and a field with no value hides its label too,
+        // so no empty row is left on screen.
+        String distText = null, fareText = null;
+        CharSequence surgeText = null;
         if (cost != null) {
             if (cost.getEstimatedDistanceMiles() != null)
-                dist.setText(cost.getEstimatedDistanceMiles() + " mi");
-            txtSurge.setText(cost.getPrimetimePercentage());
+                distText = cost.getEstimatedDistanceMiles() + " mi";
+            surgeText = cost.getPrimetimePercentage();
             // Cents are divided by 100 before joining the text, so with whole cents 900 and 1400
             // the fare reads $9-14.
             if (cost.getEstimatedCostCentsMin() != null && cost.getEstimatedCostCentsMax() != null)
-                txtFare.setText("$" + cost.getEstimatedCostCentsMin() / 100 + "-" + cost.getEstimatedCostCentsMax() / 100);
+                fareText = "$" + cost.getEstimatedCostCentsMin() / 100 + "-" + cost.getEstimatedCostCentsMax() / 100;
         }
+        showRow(lblDist, dist, distText);
+        showRow(lblSurge, txtSurge, surgeText);
+        showRow(lblFare, txtFare, fareText);
     }
 
     @OnClick({R.id.back, R.id.btnCancel, R.id.btnCon})
@@ -137,4 +144,16 @@
         else
             Toast.makeText(this, "Lyft is not installed.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the text into the value view and shows the row, or hides both the label and the value
+     * when there is no text.
+     */
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        value.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present)
+            value.setText(text);
+    }
 }
